The pose-entropy dialog accepts anything typed into the distance cutoff field. Text such as "abc", an empty field, "0", "-2" or "NaN" is stored exactly as typed, and nothing in the dialog says it is wrong. The mistake only shows up later, when the node is configured or run, far from where it was made.

The dialog should mark the cutoff field while its text is not a finite number greater than zero and show the reason next to it. It should also refuse to apply such a value, with that same reason, so bad cutoffs never reach the stored settings.

Right now the cutoff is a plain `JTextField` named `m_distanceCutoff`. `loadSettingsFrom` fills it with `setText` from `CFG_DISTANCE_CUTOFF`, and the reset action fills it with "1.0". `saveSettingsTo` writes `m_distanceCutoff.getText()` back under the same key. A comment there admits the text is saved "as raw text, with no parsing or range check here". Every other widget constrains its own input: the column list is filtered by type, the energy property combo is non-editable with four fixed entries, and the two booleans are checkboxes. The cutoff is the one free-text value, and the only one that can be stored in a form the model cannot use.

So the gap is real and local to this dialog. For example, if the user types "abc" today, `saveSettingsTo` calls `settings.addString(CFG_DISTANCE_CUTOFF, "abc")` and the dialog closes normally. If the user types "-2", the same happens with "-2". A value of "0.5" is stored as "0.5". The model probably parses the string later and either rejects it during configure or, worse, accepts a negative or zero cutoff that makes no sense as a distance. In both cases the feedback is detached from the field.

I want two things. The first is live feedback while typing. The second is a hard stop when the dialog's settings are applied. The hard stop is what actually protects the stored settings. The live feedback keeps the user from being surprised by it.

For the hard stop, `saveSettingsTo` already declares `throws InvalidSettingsException`. Throwing it is the normal way for a KNIME dialog to refuse to apply. The framework shows the message and keeps the dialog open. I run the check as the very first thing in `saveSettingsTo`, before `_settings.copyTo(settings)` and before the column name is written. That way a refused save has not half-filled the `NodeSettingsWO` with some keys. When the check passes, the string is still saved exactly as typed. I do not normalise it, because the stored format and what the model reads stay as they are. For instance, " 2.5 " is accepted and stored with its spaces, as today. `Double.parseDouble` ignores surrounding whitespace, so the model probably reads it the same way.

For the rule itself, I accept text whose trimmed form parses with `Double.parseDouble` to a value that is neither NaN nor infinite and is strictly greater than zero. The NaN and infinity checks are needed because `parseDouble` happily returns values for "NaN" and "Infinity", and neither is a usable cutoff. I reject zero as well as negatives. A cutoff of zero cannot group anything in a distance-based comparison, and the default the reset button offers, "1.0", sits comfortably inside the rule. An empty field gets its own message rather than a generic "not a number", because that case is common right after clearing the field.

I put that rule in one private static method that returns a message string, or null when the text is fine. Both the live feedback and `saveSettingsTo` call it, so the reason the user sees next to the field is word for word the reason the apply step reports. I considered returning the parsed double instead, but nothing here needs the number. The dialog keeps storing text, and returning the message is what both callers actually use.

For the live feedback, I attach a `DocumentListener` to the cutoff field's document, in the same three-method anonymous style the constructor already uses on the energy combo's editor. Each callback calls one update method. That method tints the field's background a light red and shows the message in a red `JLabel` placed right after the field in `distanceCutoff_panel`. When the text becomes valid, it restores the original background and hides the label. I record the original background right after creating the field, so the look and feel's colour comes back rather than a hard-coded one. The tint colour becomes a constant beside `PANEL_WIDTH`, and it needs a `java.awt.Color` import.

I hide the label instead of setting empty text. `FlowLayout` skips invisible components, so an unused label takes no room, and `JComponent.setVisible` revalidates the panel when the label appears. The label sits inside `distanceCutoff_panel`, not directly in `panel`. So the visibility scan at the end of `loadSettingsFrom`, which only looks at `panel`'s direct children, still sees the cutoff row as visible and keeps the tab exactly as before.

Because the listener is on the document, I do not have to touch `loadSettingsFrom` or the reset action. Both change the text through `setText`, which fires remove and insert events whenever there is old or new text, so the feedback follows them automatically. I only extend the reset action's comment to say so.

There is one edge case the listener alone misses. `setText("")` on an already empty field replaces zero characters with zero characters and fires nothing. If stored settings hold an empty cutoff, the field would stay untinted. To cover that, I call the update method once at the end of setting up the row, so the field starts in the state that matches its empty initial text. A later load that leaves it empty keeps that marking.

Loading an invalid stored value is deliberately not an error. `loadSettingsFrom` still shows whatever string is stored, with no new exception. The field is simply marked, so the user sees the problem as soon as the dialog opens and can fix it. Only applying an invalid value is refused.

Some comments need mending. The header block says `saveSettingsTo` "first copies the kept settings", which stops being true, so it now mentions the check and the marking. The "raw text, with no parsing or range check" comment in `saveSettingsTo` now says the text is still stored raw, but only after the check at the top has passed.

A test should pin down the rule at its edges. "1.0", "0.5", " 2.5 " and "1e-3" pass. "", "   ", "abc", "0", "-2", "NaN" and "Infinity" each fail with their specific message. It should also check that `saveSettingsTo` throws `InvalidSettingsException` carrying that message for a bad cutoff and writes no keys at all in that case. For a good cutoff it should write the same string and the same other keys as today. On the widget side, typing "abc" should show the label and tint the field, and the reset button should clear both by setting "1.0".

@@ -2,8 +2,10 @@
  * Builds the settings dialog for the pose-entropy node: one tab with rows for the input column,
  * distance cutoff, energy property and two checkboxes, plus a reset action that restores defaults.
  * loadSettingsFrom fills the column list from the first input spec and the other widgets from the
- * stored settings, and keeps both the settings and the specs. saveSettingsTo first copies the kept
- * settings, then overwrites each dialog key with the current widget values. Both methods use the
+ * stored settings, and keeps both the settings and the specs. The distance cutoff field is marked,
+ * with the reason shown beside it, while its text is not a finite number greater than zero.
+ * saveSettingsTo first refuses such a cutoff, then copies the kept settings, then overwrites each
+ * dialog key with the current widget values. Both methods use the
  * same PoseEntropyNodeModel CFG keys. A resize listener pads the outer panel with empty borders to
  * position the content within it.
  */
@@ -13,6 +15,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -64,6 +67,11 @@
      */
     private static final int PANEL_WIDTH = 500;
 
+    /**
+     * Background of the distance cutoff field while its text is not a usable cutoff.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private NodeDialogPane thisObj = this;
 
     public JButton m_resetButton = new JButton("Reset to defaults");
@@ -72,6 +80,15 @@
     private JComboBox m_columnName_ComboBox;
     private JTextField m_distanceCutoff;
     private JLabel distanceCutoff_label;
+    /**
+     * Shows, next to the cutoff field, why its text is not a usable cutoff; hidden otherwise.
+     */
+    private JLabel distanceCutoff_error_label;
+    /**
+     * Background of the cutoff field as installed by the look and feel, restored once the text
+     * is valid again.
+     */
+    private Color m_distanceCutoff_defaultBackground;
     JPanel distanceCutoff_panel;
     private JComboBox m_energyProperty_ComboBox;
 
@@ -157,9 +174,32 @@
         distanceCutoff_label = new JLabel("Distance cutoff");
         distanceCutoff_panel.add(distanceCutoff_label);
         m_distanceCutoff = new JTextField(15);
+        m_distanceCutoff.setToolTipText("A number greater than zero");
+        m_distanceCutoff_defaultBackground = m_distanceCutoff.getBackground();
 
         distanceCutoff_panel.add(m_distanceCutoff);
+        distanceCutoff_error_label = new JLabel();
+        distanceCutoff_error_label.setForeground(Color.RED);
+        distanceCutoff_error_label.setVisible(false);
+        distanceCutoff_panel.add(distanceCutoff_error_label);
         panel.add(distanceCutoff_panel);
+        // Re-checks the cutoff on every change of its text, including the setText calls made by
+        // the reset action and by loadSettingsFrom.
+        m_distanceCutoff.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(final DocumentEvent e) {
+                updateDistanceCutoffFeedback();
+            }
+
+            public void insertUpdate(final DocumentEvent e) {
+                updateDistanceCutoffFeedback();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateDistanceCutoffFeedback();
+            }
+        });
+        // setText on an already empty field fires no event, so the initial state is set here.
+        updateDistanceCutoffFeedback();
         JPanel m_energyProperty_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         m_energyProperty_panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
         Box energyProperty_fileBox = Box.createHorizontalBox();
@@ -233,7 +273,8 @@
         m_energyProperty_ComboBox.addItem("dockingscore");
 
         // Resets the cutoff to "1.0", the energy property to "emodel" and both checkboxes to off;
-        // the column selection is left as it is.
+        // the column selection is left as it is. Setting the cutoff text also clears any invalid
+        // marking on the field through its document listener.
         m_resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 m_distanceCutoff.setText("1.0");
@@ -245,6 +286,49 @@
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
 
+    }
+
+    /**
+     * Checks the text of the distance cutoff field.
+     * 
+     * @param text the text of the cutoff field
+     * @return a message saying why the text is not a usable cutoff, or null if it is a finite
+     *         number greater than zero
+     */
+    private static String checkDistanceCutoff(final String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "Distance cutoff is empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Distance cutoff \"" + trimmed + "\" is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Distance cutoff must be a finite number";
+        }
+        if (value <= 0) {
+            return "Distance cutoff must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Tints the cutoff field and shows the reason beside it while its text is not a usable
+     * cutoff, and restores both once it is.
+     */
+    private void updateDistanceCutoffFeedback() {
+        String problem = checkDistanceCutoff(m_distanceCutoff.getText());
+        if (problem == null) {
+            m_distanceCutoff.setBackground(m_distanceCutoff_defaultBackground);
+            distanceCutoff_error_label.setVisible(false);
+        } else {
+            m_distanceCutoff.setBackground(INVALID_BACKGROUND);
+            distanceCutoff_error_label.setText(problem);
+            distanceCutoff_error_label.setVisible(true);
+        }
     }
 
     /**
@@ -368,6 +452,13 @@
      */
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
+        // An unusable cutoff stops the save before any key is written, with the same message the
+        // dialog shows next to the field.
+        String distanceCutoffProblem = checkDistanceCutoff(m_distanceCutoff.getText());
+        if (distanceCutoffProblem != null) {
+            throw new InvalidSettingsException(distanceCutoffProblem);
+        }
+
         // Copying the loaded settings first preserves keys not shown in this dialog; the add calls
         // below overwrite the keys the dialog owns.
         if (_settings != null) {
@@ -395,7 +486,8 @@
         } catch (Exception e) {
         }
 
-        // Saved as raw text, with no parsing or range check here.
+        // Saved as raw text, exactly as typed; the check at the top has already ensured it is a
+        // finite number greater than zero.
         settings.addString(PoseEntropyNodeModel.CFG_DISTANCE_CUTOFF, m_distanceCutoff.getText());
 
         try {
